Paging in the user list goes wrong when loads fail or overlap. A pull-to-refresh that fails leaves the old users on screen, but the next load-more starts again from the first page and appends people already listed. A load-more running alongside another load can append a page twice or leave a gap.

A failed refresh should leave paging where it was. A refresh should replace any load still running. A load-more should do nothing while another load runs, or after an empty page, until a refresh succeeds. Otherwise users see duplicates and miss entries.

The root of the trouble is that the presenter moves its cursor when a refresh is requested, not when it succeeds. In loadUsers, a true pullToRefresh sets lastUserId to 1 straight away, and fetchUsers then reads that same field. The list itself is cleared only later, in handleUsers, once a page has arrived. Between those two moments the cursor describes the first page while users still holds everything loaded before.

If the page arrives, the two agree again and nobody notices. If the fetch fails, handleUsers never runs, so the list stays as it was and lastUserId stays at 1. Take forty users on screen with ids 1 through 40 and pages of twenty. Under the present lines a failed refresh leaves the cursor at 1, the next load-more sends 1, and the first twenty people are appended below the fortieth. The cursor then becomes 20, so the load-more after that repeats ids 21 through 40 as well.

The second weakness is that nothing records whether a load is running. Every call to loadUsers starts its own stream, and whichever answers first changes the shared list first. The window is not small either, because the stream retries through RetryWithDelay(3, 2), so one troubled request can stay open across several attempts while the user keeps scrolling.

With the same forty users, suppose a load-more has sent 40 and the user then pulls to refresh. If the refresh answers first, the list becomes ids 1 through 20, and then the older load-more appends 41 through 60 and sets the cursor to 60. Ids 21 through 40 are now missing, and no later load-more asks for them. Two load-mores started close together are simpler and just as bad: both send 40, and 41 through 60 appears twice.

The third gap is the end of the list. An empty page leaves lastUserId unchanged, so the next load-more sends the same cursor again and most likely gets the same empty answer. That can go on for as long as the user stays at the bottom. It corrupts nothing, but it is pointless traffic, and the presenter already has what it needs to know better.

For the cursor, I let the request and the stored position be two things. A local value is 1 for a refresh and lastUserId otherwise, and only that value goes to fetchUsers. The field changes when a page is applied. In the first example the failed refresh then sends 1 but leaves lastUserId at 40, and the next load-more sends 40 and continues after the last person on screen. Restoring the old cursor in an error handler would also work, but it needs the previous value carried along and a correct restore on every way out, including cancellation. Not touching the field is simpler.

For overlaps, I keep the Disposable of the running stream in a field. A refresh disposes it before starting its own fetch, since the user has asked for a fresh list and an older answer has no place in it. A load-more that finds a load running simply returns. I considered queueing it, but a load-more queued behind a refresh would append a second page the user may not have scrolled to, and after a failure it would only be another attempt nobody asked for.

A counter that lets late answers be ignored is the other obvious option. It would protect the list, but the outdated request would keep retrying in the background, and its closing notification would reach the view at some random moment during the newer load. Disposing runs the stream's doFinally at once, so the view hears that the old load is over before the new one begins. The lifecycle binding already cuts the stream off from downstream in much the same way, so this asks nothing new of the model.

The order around that disposal matters. The closing notification goes to the view, and the view could in principle answer it by asking for more. So I clear the field only after dispose returns: any load-more arriving in between still sees a running load and is turned away. Clearing it at that point, and not merely overwriting it later, also means that an exception thrown by fetchUsers itself does not leave a dead stream blocking every further load-more.

The field is set in the subscriber's onSubscribe, which is called during subscribe, so the very next call to loadUsers already sees the load. It is released in onComplete and onError, and both still call the superclass; for errors that is essential, because the ErrorHandleSubscriber is what passes the failure to errorHandler. This relies on the model's stream ending after its page. I think that is safe to assume for a paged fetch, but it should be checked against the model, since a stream that never ended would now hold back load-more for good.

The end of the list becomes a flag that is recomputed from every page applied: an empty page sets it, a page with users clears it. It has to belong to the list contents, just like the cursor, so a failed refresh does not alter it. An empty refresh is the case to watch. The list is cleared, so the stored cursor must go back to 1 explicitly, because it is no longer reset at request time. Without that, an emptied list would keep the id of somebody who is no longer in it.

Since refresh and load-more now differ in more than the notification, I split handleUsers into a replacing and an appending method that share the step of recording the position. The insert position then has no reason to be a field; it matters only within one append. The adapter still gets notifyDataSetChanged for a refresh and notifyItemRangeInserted for an append, and users stays the same instance, which the adapter depends on.

The check for a needless load-more comes after the adapter is bound and before the permission request. A skipped call therefore neither asks for storage permission nor starts a stream. UserActivity is the view here and implements the refresh listener. Its loading state for load-more is probably driven by the callbacks of a started stream, so silence should be right for a skipped call, though that is worth confirming there. Calling the view's end-of-load method instead would be wrong while another load-more is genuinely running.

Tests should use a model whose streams the test controls and pin down the cursor passed to fetchUsers as well as the list. The main cases are a refresh that fails after forty users followed by a load-more sending 40, a refresh overtaking a load-more whose late page must not appear, and a second load-more during the first that causes no fetch. Beyond those I want an empty page followed by a load-more that fetches nothing, then a successful refresh after which load-more works again, and a failed load-more after which another try goes through with the same cursor.

@@ -1,9 +1,11 @@
 /*
  * Pages a user list into an adapter. loadUsers lazily creates the adapter over the users list and
  * binds it to the view. It then asks for storage permission and fetches users starting at
- * lastUserId. A pull-to-refresh resets the cursor to 1 and replaces the list contents. A load-more
- * appends and notifies only the inserted range. lastUserId, isFirstLoad and insertPosition carry
- * state between calls, and onDestroy nulls users and adapter along with the injected references.
+ * lastUserId. A pull-to-refresh starts at 1 instead, cancels any running load and replaces the list
+ * contents and the cursor once its page arrives. A load-more appends and notifies only the inserted
+ * range, and is skipped while a load is running or after an empty page has marked the end of the
+ * list. lastUserId, isFirstLoad, endReached and currentLoad carry state between calls, and
+ * onDestroy nulls users, adapter and currentLoad along with the injected references.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,8 +42,8 @@
     private DefaultAdapter adapter;
 
     /**
-     * Cursor passed to fetchUsers. It is reset to 1 on refresh and otherwise set to the id of the
-     * last user received.
+     * Cursor of the next load-more: the id of the last user received, or 1 while the list is empty.
+     * It only changes when a page arrives, so it always matches the contents of users.
      */
     private int lastUserId = 1;
     /**
@@ -49,9 +52,15 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * List size just before an append, used as the start index for notifyItemRangeInserted.
-     */
-    private int insertPosition;
+     * True when the last page received was empty. Load-more is skipped until a refresh brings users
+     * again.
+     */
+    private boolean endReached;
+    /**
+     * The load in progress, or null when there is none. A refresh disposes it, and a load-more is
+     * skipped while it is set.
+     */
+    private Disposable currentLoad;
 
     public UserPresenter(UserListContract.UserListModel model, UserListContract.UserListView view, RxErrorHandler errorHandler, AppManager appManager, Application application) {
         super(model, view);
@@ -65,6 +74,7 @@
         super.onDestroy();
         this.adapter = null;
         this.users = null;
+        this.currentLoad = null;
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
@@ -78,6 +88,9 @@
             adapter = new UserAdapter(users);
             mRootView.setAdapter(adapter);
         }
+        // A load-more beside another load would repeat or misplace a page, and past the end there is
+        // nothing left to fetch.
+        if (!pullToRefresh && (currentLoad != null || endReached)) return;
         // The permission request is not awaited: its success callback is empty and a failure only
         // shows a message. The fetch below proceeds either way.
         com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
@@ -99,13 +112,21 @@
         // Trace: the first pull (true while isFirstLoad is true) gives update=false and clears
         // isFirstLoad. Every later pull gives update=true. A load-more (false) gives update=false
         // and leaves isFirstLoad alone.
-        if (pullToRefresh) lastUserId = 1;
         //首次下拉刷新时不强制更新
         if (pullToRefresh && isFirstLoad) isFirstLoad = false;
 
         else update = pullToRefresh;
 
-        mModel.fetchUsers(lastUserId, update)
+        if (pullToRefresh && currentLoad != null) {
+            // Disposing the running load also runs its doFinally, so the view is told that it
+            // ended. currentLoad is cleared afterwards, which keeps a load-more out meanwhile.
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        // A refresh asks for the first page but leaves lastUserId alone until that page arrives. If
+        // it fails, the next load-more still continues after the list on screen.
+        int cursor = pullToRefresh ? 1 : lastUserId;
+        mModel.fetchUsers(cursor, update)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -128,30 +149,61 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
-                    public void handleUsers(List<User> list) {
-                        // Example: a page with ids 21 through 40 sets lastUserId to 40. An empty
-                        // page leaves it unchanged, so the next load-more sends the same cursor.
-                        if (!list.isEmpty())
-                            lastUserId = list.get(list.size() - 1).getId();//记录最后一个id
-                        if (pullToRefresh)
-                            users.clear();//如果是下拉刷新则清空列表
-                        // Example: 20 users held and a load-more returns 20, giving insertPosition
-                        // 20 and notifyItemRangeInserted(20, 20). On a refresh the value is 0
-                        // after the clear, but notifyDataSetChanged is used instead.
-                        insertPosition = users.size();//更新之前列表总长度,用于确定加载更多的起始位置
-                        users.addAll(list);//将请求的数据添加到列表中
-                        if (pullToRefresh) adapter.notifyDataSetChanged();
-
-                        else adapter.notifyItemRangeInserted(insertPosition, list.size());
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        currentLoad = disposable;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        currentLoad = null;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        currentLoad = null;
+                        super.onError(t);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // Unchecked cast of the emitted item. The element type is not verified at
                         // runtime.
-                        handleUsers((List<User>) o);
+                        List<User> page = (List<User>) o;
+                        if (pullToRefresh) replaceUsers(page);
+                        else appendUsers(page);
                     }
                 });
     }
 
+    private void replaceUsers(List<User> list) {
+        users.clear();//如果是下拉刷新则清空列表
+        // An empty refresh leaves nothing to continue from, so the cursor goes back to the start.
+        lastUserId = 1;
+        users.addAll(list);//将请求的数据添加到列表中
+        recordPosition(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendUsers(List<User> list) {
+        // Example: 20 users held and a load-more returns 20, giving insertPosition 20 and
+        // notifyItemRangeInserted(20, 20).
+        int insertPosition = users.size();//更新之前列表总长度,用于确定加载更多的起始位置
+        users.addAll(list);//将请求的数据添加到列表中
+        recordPosition(list);
+        adapter.notifyItemRangeInserted(insertPosition, list.size());
+    }
+
+    /**
+     * Example: a page with ids 21 through 40 sets lastUserId to 40. An empty page leaves it
+     * unchanged and marks the end of the list.
+     */
+    private void recordPosition(List<User> list) {
+        endReached = list.isEmpty();
+        if (!endReached)
+            lastUserId = list.get(list.size() - 1).getId();//记录最后一个id
+    }
+
 }
